LocaleHelper can only apply a bare language code. If setLocale is given a language with a region, such as "pt-BR" or "pt_BR", the whole string is treated as the language and the region is lost, so the app cannot offer regional variants. Please support an optional region on every API level. Values without a region must behave exactly as they do today.

Both updateResources and updateResourcesLegacy build their locale with Locale(language), the one-argument constructor. That constructor takes its argument as a language subtag and never splits it. It does no more than normalise the case, so a value that carries a region produces a Locale with a malformed language and an empty country. The malformed Locale then goes to Locale.setDefault and, through the configuration, to resource lookup, where it probably matches no translated resources at all.

With "pt-BR", the present lines give a Locale whose language is "pt-br" and whose country is empty. Under the new lines, toLocale recognises the two parts and calls Locale("pt", "BR"), so the language is "pt" and the country is "BR". With plain "pt", the pattern does not match and toLocale returns Locale("pt"), which is exactly what is built today.

The obvious alternative is Locale.forLanguageTag, but I decide against it for two reasons. It needs API 21, and updateResourcesLegacy may run on devices older than that, depending on a minimum SDK that I would have to check. It is also strict about its input: it does not accept the underscore form, and it silently drops whatever is ill-formed, so some strings would give a different Locale than they do now. A small pattern plus the two-argument constructor works on every API level. It also lets me send everything I do not recognise to Locale(language), untouched. Adding a separate country parameter to setLocale is another option, but then callers would have to store and pass two values where LocalizedActivity and ChangeLanguageFragment pass a single string today.

The pattern accepts a language of two or three letters, then a hyphen or an underscore, then a region of two letters or three digits. The digits matter because "es-419" is the usual tag for Latin American Spanish. The whole string has to match, so "zh-Hant" or "zh-Hant-TW" is not cut down to something misleading. Scripts stay unsupported and behave as they do now, and the comment on toLocale says so. Case needs no handling of its own, because the Locale constructor lower-cases the language and upper-cases the country, which makes "pt-br" work too. I convert the string only at the point where the Locale is built and leave the persist call in setLocale alone, so the form in which the choice is saved does not change. The comment on setLocale should state the accepted forms, since that is where a caller will look.

Both API paths need the same conversion, so they share one private function and cannot drift apart. A test should call setLocale with "pt-BR", "pt_BR" and "es-419" on either side of Android N, and check the language and country of Locale.getDefault() as well as the locale in the returned context's configuration. It should also pin down that "pt" and "zh-Hant" still give the same Locale as the one-argument constructor.

@@ -23,6 +23,8 @@
     /**
      * language must be non-null: the !! throws NullPointerException, after persist has already
      * saved the null.
+     *
+     * It is a language code such as "pt", optionally followed by a region: "pt-BR" or "pt_BR".
      */
     fun setLocale(context: Context, language: String?): Context {
         persist(
@@ -45,7 +47,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale: Locale = Locale(language)
+        val locale: Locale = toLocale(language)
         // Changes the default locale for the whole process, not just this context.
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
@@ -60,8 +62,22 @@
         return context.createConfigurationContext(configuration)
     }
 
+    // A region is two letters ("BR") or three digits ("419").
+    private val languageWithRegion = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Builds the locale for a language code with an optional region. Any other form, including
+     * one with a script such as "zh-Hant", is passed to Locale whole, as the language.
+     */
+    private fun toLocale(language: String): Locale {
+        val match = languageWithRegion.matchEntire(language) ?: return Locale(language)
+        val (code, region) = match.destructured
+        // Locale normalises the case of both parts, so "pt-br" works as well.
+        return Locale(code, region)
+    }
+
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale: Locale = Locale(language)
+        val locale: Locale = toLocale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
